Decoding a ChannelAdminLogEvent spells out every field twice, and its size is a two-term sum spread over four lines. Simplify both so that each field is stated once and the size reads at a glance. Wire order, decoded values and reported sizes must not change.

In unsafeDecodeBody, each value is read into a local, and the four locals are then passed by position to the ChannelAdminLogEvent constructor. The locals do no work between the read and the call, so every field has to be kept in step in two lists. The positional call is also fragile: id and userId are both read with readInt64, so swapping them in the argument list would compile and silently give wrong events. The encodedSize getter has a smaller problem of the same sort. It wraps action.encodedSize and 24 in parentheses over four lines, and those parentheses are needed only because the second line starts with a plus sign.

I read each field directly as a named constructor argument and return the size as a one-line sum. Naming the arguments ties each read to its property, which dropping the locals from a positional call would not do. I keep the cast on the action, because unsafeDecodeFull probably returns a more general type there. I also keep the literal 24, since the comment above it already explains how it is made up.

The one thing to be careful about is order, because the reads advance the stream. Kotlin evaluates named arguments in the order they are written at the call, so listing id, date, userId and action keeps today's sequence. Once the reads sit inside a call, somebody could reorder them as if that were harmless, so a short comment says that the order matters. The existing explanation of the action's constructor ID stays next to its read.

For a body holding id 5, date 1700000000 and userId 42 followed by an action, both forms produce an event with exactly those values and that action. If the action reports 12 bytes, encodedSize is 36 in both. AdminLogResults adds the result of ChannelAdminLogEvent.unsafeDecodeFull to its events, and that call needs no change. A test should decode a body whose id and userId differ, check all four properties, and compare encodedSize with the action's size plus 24.

@@ -29,10 +29,7 @@
     override val encodedSize: Int get() {
         // 24 is the 8-byte id, the 4-byte date and the 8-byte userId (20), plus the extra 4 bytes
         // every size here adds; the action reports its own size.
-        return (
-        action.encodedSize
-            + 24
-        )
+        return action.encodedSize + 24
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,18 +62,14 @@
     companion object : TlMessageDecoder<ChannelAdminLogEvent> {
 
         override fun unsafeDecodeBody(stream: AbstractSerializedData): ChannelAdminLogEvent {
-            val id = stream.readInt64(true)
-            val date = stream.readInt32(true)
-            val userId = stream.readInt64(true)
-            // Unlike the fixed fields, the action is read together with its constructor ID,
-            // because that ID decides which class decodes the body.
-            val action = ChannelAdminLogEventAction.unsafeDecodeFull(stream) as ChannelAdminLogEventAction
-
+            // The arguments are read from the stream in the order written here: keep the wire order.
             return ChannelAdminLogEvent(
-                id,
-                date,
-                userId,
-                action
+                id = stream.readInt64(true),
+                date = stream.readInt32(true),
+                userId = stream.readInt64(true),
+                // Unlike the fixed fields, the action is read together with its constructor ID,
+                // because that ID decides which class decodes the body.
+                action = ChannelAdminLogEventAction.unsafeDecodeFull(stream) as ChannelAdminLogEventAction
             )
         }
 
